When a lookup or store in the in-memory image cache fails, the error log reads only "get: " or "put: " followed by a stack trace. It does not say which key failed, whether the value was missing, or that the call fell back to a miss or stored nothing. The log text and the method docs should say this plainly, so failures in the image pipeline can be traced to the image involved.

Both public entry points wrap the underlying androidx LruCache in a try/catch. When the cache throws, they log under the tag "LruCacheManager" with the bare messages "get: " and "put: ". The stack trace shows that something went wrong. It does not show which URL key was involved, whether the key or the value was null, or what the wrapper did next. The image cache managers that use this class call get and put with URL strings on every load. A log line with no key cannot be tied to a particular image. The javadoc above each method also covers only the exception path and says nothing about normal behaviour.

I keep the change to text: the two log messages and the two doc comments. Control flow stays exactly as it is. get still returns null from the catch, put still swallows the exception, and the tag string stays the same. I could introduce a shared tag constant or a helper that formats the message. That would need a third place in the file and gives the reader nothing new, so I leave the literal tag where it is. I could also split put's single catch into separate null checks for key and value. That changes behaviour rather than wording, so instead I describe the value in the message: "null value" when it is null, otherwise the simple class name of the value. The value type is useful because, unless a subclass overrides getCustomSize, only Bitmap, BitmapDrawable and ShapedDrawable get a real weight.

The messages are built with plain string concatenation. A null key therefore prints as "null" and cannot throw while the message is built. The value branch only calls getClass() after checking for null, so building the message is safe even in the very case it reports. get's message says the failure is treated as a miss, and put's message says nothing was stored. Both statements match what the catch blocks do.

Here are two examples. Today get(null) logs "get: " with the trace and returns null. After the change it logs "get failed for key null, treating as a miss" and still returns null. Today put("http://a/b.png", null) logs "put: ". After the change it logs "put failed for key http://a/b.png (null value), nothing stored". In both cases the cache contents are unchanged. Callers see identical return values, so the code in the two cache managers that checks get(url) == null behaves as before.

The doc comments now describe the normal path as well. A hit moves the entry to the most recently used end. A put may evict least recently used entries once the weighed total passes the limit. The null-key and null-value notes stay, now mentioning what the log line contains. A test, probably a Robolectric one to capture Log output, should check that put with a null value and get with a null key do not throw, and that the logged messages contain the key. No other part of the file needs to change for this.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * androidx LruCache throws on a null key; that exception is logged and turned into null.
+     * Returns the value cached under {@code url}, or null when there is no entry. A hit moves the
+     * entry to the most recently used end of the cache.
+     *
+     * <p>androidx LruCache throws on a null key; that exception is logged together with the key
+     * that was asked for and turned into null, so a failed lookup reads the same as a miss.
      */
     public T get(String url) {
         try {
             return mCache.get(url);
         } catch (Exception e) {
-            Log.e("LruCacheManager", "get: ", e);
+            Log.e("LruCacheManager", "get failed for key " + url + ", treating as a miss", e);
             return null;
         }
     }
@@ -87,13 +91,19 @@
     }
 
     /**
-     * A null key or value makes LruCache.put throw; the exception is logged and nothing is stored.
+     * Stores {@code image} under {@code urlKey}, evicting least recently used entries once the
+     * weighed total goes over the limit.
+     *
+     * <p>A null key or value makes LruCache.put throw; the exception is logged with the key and
+     * the kind of value that was refused, and nothing is stored.
      */
     public void put(String urlKey, T image) {
         try {
             mCache.put(urlKey, image);
         } catch (Exception e) {
-            Log.e("LruCacheManager", "put: ", e);
+            String what = image == null ? "null value" : image.getClass().getSimpleName();
+            Log.e("LruCacheManager",
+                    "put failed for key " + urlKey + " (" + what + "), nothing stored", e);
         }
     }
 
